Jumping around a book from the table of contents, a search result or a saved bookmark loses the reader's place. The published reader state carries only where the reader now is, so someone who checks a footnote chapter has to find their old page by hand. After a jump, the reader screen should be able to offer a way back to the place just left, take the reader there on request, and drop the offer when it is dismissed. Positioning the book while the reader is still starting up, or jumping to the place already open, must not create an offer.

A jump is handled in updateReadingLocation under the isFromNavigationAction check. Today that branch does one thing: it nulls lastReadingLocation so that the annotation sources are rebuilt for the place navigation reached. Nothing there keeps the position the reader came from. ReaderModel has readingLocation, lastVisibleReadingLocation and conflictingReadingLocation, and none of them means "where I was before I jumped". navigateToLocation also passes false for saveHistory, so the jump itself leaves no History entry to fall back on.

The place to catch the departure is that same branch. newModel is a copy of the latest state, and at this point its readingLocation is still the old one, because the new location is written into it further down the method. Recording there covers the table of contents, search results and stored locations in one go, since all of them reach the method with the navigation flag set. Doing it in each navigate method instead would mean repeating the same rule several times and forgetting it in the next one.

I keep the departure in ReaderModel rather than in a private field of the view model. The UI already observes the model, so a non-null returnLocation is all it needs to show or hide the offer, and it arrives in the same snapshot as the new readingLocation. The cost is that the copy constructor has to carry it. If it did not, the first page turn after a jump would publish a copy without it and the offer would vanish. I set it after the this(...) call, which leaves the long constructor's parameter list alone.

Not every navigation is the reader leaving a place. The activity calls navigateToLocation with readerModel.readingLocation itself, which is probably how it positions the book on opening or restart. Two conditions keep that quiet. The first is readerInitializationComplete, so positioning done before the reader is ready records nothing. The second compares the persisted form of the departure with that of the target, so a jump to the place already open leaves any earlier offer as it was. Two locations that both have a null persisted form count as equal and are also skipped.

Take a PDF open at page 12 with the reader initialized, and a jump to page 80. Under the present lines the branch only clears lastReadingLocation, and the published state knows page 80 and nothing of page 12. Under the new lines returnLocation is page 12. If the reader then pages on to 82, the copies keep page 12, and returnToPreviousLocation navigates there while recording page 82 as the new return place. Jumping from page 12 to page 12 gives equal persisted forms, so returnLocation stays null if it was null.

That swap is deliberate. Going back is itself a navigation, so it passes through the same branch and lets the reader hop between two places, for instance a table and the text discussing it. A full stack of departures is the other option, but then a return has to be told apart from an ordinary jump, and the UI has to explain several levels. One step answers the need, with the known limit that two jumps in a row offer the middle place, not the first one.

Because a return only swaps the two places, the offer never disappears by itself, so it needs a dismissal. clearReturnLocation publishes a copy with the field nulled, and does nothing when there is no offer, which avoids waking observers for no change. One point still has to be checked in the fragments: if a view reports its settled position after a jump with the navigation flag still set and a slightly different persisted form, that report would replace the departure with the jump target.

A test should pin down the page 12 to page 80 case, including that the return place survives an ordinary location update. It should also check that returning swaps the two, that navigation before initialization and to the same place records nothing, and that clearing empties the field while leaving readingLocation alone.

@@ -437,6 +437,29 @@
     }
 
     /**
+     * Navigates to the place the reader left with the last navigation action, if there is one.
+     * This is a navigation action too, so the place left now becomes the new return location and
+     * a second call goes back again.
+     */
+    void returnToPreviousLocation() {
+        ReadingLocation returnLocation = this.latestModel.returnLocation;
+        if (returnLocation != null) {
+            navigateToLocation(returnLocation);
+        }
+    }
+
+    /**
+     * Drops the return location without moving the reader; posts nothing when there is none.
+     */
+    void clearReturnLocation() {
+        if (this.latestModel.returnLocation != null) {
+            ReaderModel newModel = newModelInstance();
+            newModel.returnLocation = null;
+            readerData.postValue(newModel);
+        }
+    }
+
+    /**
      * Update the reading location in the view model and the DB. Optionally add a new History row to
      * the DB for the given reading location.
      * @param readingLocation The reading location
@@ -479,6 +502,15 @@
             // Clearing it makes the next update that is not a navigation count as a scope change,
             // so the sources are rebuilt for the place navigation reached.
             lastReadingLocation = null;
+
+            // newModel still holds the place being left; it is overwritten further below.
+            // Positioning before the reader is initialized, or navigating to the place already
+            // open, does not leave anything worth returning to.
+            ReadingLocation departure = newModel.readingLocation;
+            if (newModel.readerInitializationComplete && departure != null
+                    && !Objects.equals(departure.toPersistedFormat(), serializedLocation)) {
+                newModel.returnLocation = departure;
+            }
         } else {
             // if the annotation scope has changed from the previous location
             if (isAnnotationScopeChange(lastReadingLocation, readingLocation)
@@ -797,6 +829,9 @@
 
 
         ReadingLocation conflictingReadingLocation;
+
+        // The place left by the last navigation action, or null if there is nothing to return to.
+        ReadingLocation returnLocation;
 
         // The current search result.
         SearchResult searchResult;
@@ -853,6 +888,8 @@
                     model.isNavigateToPageSupported,
                     model.visibleBookmarkId,
                     model.sectionTitle);
+            // Carried over so the offer to return survives ordinary page turns.
+            this.returnLocation = model.returnLocation;
         }
     }
 }
